A live event's scheduled end time cannot be read in a displayable form. Only the scheduled start is exposed, as "yyyy-MM-dd HH:mm". A live room that wants to show when a broadcast is planned to finish has to dig into the raw broadcast and format the date itself. The end time should be available like the start time: same format, and an empty string when none is set.

Today the event data has one time getter, getStartTime. It reads the scheduled start from the broadcast snippet. If the snippet or the time is missing, it returns "". Otherwise it formats the instant as local "yyyy-MM-dd HH:mm" with a fresh SimpleDateFormat. The snippet also carries a scheduled end time, but the class never reads it. A caller that wants it must go through getEvent(), null-check the snippet and repeat the formatting. The quick-live room already fills its title, description, start time and share link from this class, so the class is the natural place to offer the end time too.

I want the end time to behave exactly like the start time: same pattern, same locale, same "" for missing values. So I move the null check and the formatting into one private static helper that takes a DateTime, and have both getters call it. The other option is to copy the body of getStartTime and swap getScheduledStartTime for getScheduledEndTime. That would give two copies of the pattern and the empty-string rule, which could drift apart. Making the pattern a caller-supplied argument would also work, but no caller asks for another format. It would only move the formatting choice out into each caller.

getStartTime keeps its name, return type and results, so the room fragment still gets the same text. With a scheduled start of 1 May 2024 18:00 local, it returns "2024-05-01 18:00" before and after. With no snippet, or no scheduled start, it still returns "". The new getEndTime follows the same rules. For a broadcast whose snippet has a scheduled end of 1 May 2024 19:30 local, it returns "2024-05-01 19:30". For a broadcast with no end set, which is probably common for quick lives, it returns "". This matches the start-time convention, so a TextView can take the value directly.

Because getEndTime reads the snippet on each call, it stays live in the same way as the other getters. The create flow already writes description and start time into fetchedEvent.getEvent().getSnippet() before use. If it ever sets an end time there, getEndTime will show it with no further change. The doc comment on getEvent currently lists title, description and start time as the values read from the snippet. That list would no longer be complete, so I add the end time to it.

A test should build a LiveBroadcast with a snippet that has both scheduled times and check that each getter formats its own value. It should also cover a snippet with only a start time, where getEndTime gives "" and getStartTime is unaffected. A broadcast with no snippet at all should give "" from both. Since the output depends on the default time zone and locale, the test should compute its expected string with the same pattern rather than hard-code a clock value.

@@ -27,7 +27,7 @@
     }
 
     /**
-     * The broadcast itself; title, description and start time are read from its snippet, so
+     * The broadcast itself; title, description, start and end time are read from its snippet, so
      * changes made there show through the getters.
      */
     public LiveBroadcast getEvent() {
@@ -50,11 +50,21 @@
      * The scheduled start as local "yyyy-MM-dd HH:mm", or "" when the broadcast has none.
      */
     public String getStartTime() {
-        DateTime start = event.getSnippet() == null ? null : event.getSnippet().getScheduledStartTime();
-        if (start == null) {
+        return formatTime(event.getSnippet() == null ? null : event.getSnippet().getScheduledStartTime());
+    }
+
+    /**
+     * The scheduled end as local "yyyy-MM-dd HH:mm", or "" when the broadcast has none.
+     */
+    public String getEndTime() {
+        return formatTime(event.getSnippet() == null ? null : event.getSnippet().getScheduledEndTime());
+    }
+
+    private static String formatTime(DateTime time) {
+        if (time == null) {
             return "";
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(start.getValue()));
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time.getValue()));
     }
 
     public String getWatchUri() {
